Once the upgrade window has been dragged somewhere awkward, the only way back is to drag it again by hand, and the position is remembered across reopenings. Double-clicking the title bar should put the window back at its default place over the machine screen.

The position lives in the static posX/posY, starting at MachineMenu.DEFAULT_WINDOW_X/Y. It is only ever changed by drag, and setOpen reuses it, so a window dropped in a corner stays there every time the screen is reopened. In mouseClicked, a press in the top TITLE_BAR_H pixels of the window sets dragging and records dragOffsetX/Y. Every press there is handled the same way, so there is nothing that returns the window to its starting place.

The title bar is the part players already grab to move the window, so a double-click there is the natural reset gesture. I don't want to add a separate button, because the title bar only has the close box and the centred title, and I have no room for another control. To recognise a double-click I keep the time of the last title-bar press in an instance field, read with System.currentTimeMillis. A second press within 250 ms counts as a double-click. On a double-click I set posX/posY back to the default constants and call menu.setUpgradeWindow(true, posX, posY), the same way drag does, so the real slots move with the panel. I also clear dragging so the window doesn't start following the cursor, play the click sound, and return true.

Edge cases. After a reset the stored time goes back to 0, so a third quick press starts an ordinary drag instead of resetting again. The field starts at 0 when the screen is created, so the first press after the screen opens never counts as a double-click. The close box is tested earlier, so quick clicks on it still close the window. Because the field is per instance, the timing does not carry over between screens. The mouseClicked javadoc needs to mention the new behaviour.

Examples: presses at 1000 ms and 1200 ms differ by 200 ≤ 250. Today the second press just starts another drag. With the change it snaps the window to the default offset. Presses at 1000 ms and 1400 ms differ by 400, so both versions start a drag. A test should check that the window resets and the menu gets the default offsets.

@@ -86,6 +86,9 @@
      * window does not jump to put its corner under the cursor.
      */
     private double dragOffsetX, dragOffsetY;
+    /** Time of the last title-bar press, used to spot a double-click that resets the position. */
+    private long lastTitleClick;
+    private static final long DOUBLE_CLICK_MS = 250L;
     /** Z translation used for upgrade icons and the window's slot items. */
     private static final float ITEM_Z = -140F;
 
@@ -316,7 +319,7 @@
 
     /**
      * Handles a click on the window's controls: close button, list rows, uninstall button and the
-     * title bar (starts dragging).
+     * title bar (starts dragging; a double-click puts the window back at its default position).
      *
      * @return true when the click was used by the window
      */
@@ -346,6 +349,19 @@
             return true;
         }
         if (inside(mx, my, left, top, MachineMenu.WINDOW_W, TITLE_BAR_H)) { // drag by the title bar only
+            long now = System.currentTimeMillis();
+            if (now - lastTitleClick <= DOUBLE_CLICK_MS) {
+                // A second press soon after the first returns the window to its default place; the
+                // time is cleared so a third quick press starts a normal drag.
+                lastTitleClick = 0L;
+                dragging = false;
+                posX = MachineMenu.DEFAULT_WINDOW_X;
+                posY = MachineMenu.DEFAULT_WINDOW_Y;
+                this.menu.setUpgradeWindow(true, posX, posY); // re-place the real slots with the panel
+                playClick();
+                return true;
+            }
+            lastTitleClick = now;
             dragging = true;
             dragOffsetX = mx - left;
             dragOffsetY = my - top;
